In the dialog for correcting an invalid value, pressing Ok while nothing is selected closes the window and gives the caller null, exactly as if the user had cancelled. Someone who presses Ok too early loses the chance to correct the value and gets no explanation. Ok with no selection should keep the dialog open, sound a beep and say in the dialog that a value has to be chosen or Cancel pressed. Ok with a selection, Cancel and closing the window should work as they do today, so a null after the dialog was shown means only that the user backed out.

The fault sits in cmdOk_actionPerformed. It stores the selected item in strReturn only when that item is not null, but it calls dispose() either way. The null check protects the field and nothing else, so a press of Ok with an empty combo runs straight through to closing the window. The comment above it even says that the result is the same null as Cancel. Two opposite intentions, confirming and backing out, therefore end in one outcome, and neither the user nor the caller can tell them apart.

Take a list holding "CA", "MX" and "US" with nothing selected. Under the present lines, Ok finds getSelectedItem() null, skips the assignment and disposes the dialog, leaving strReturn at null. Under the new lines the same press shows the hint and returns before dispose(), so the dialog stays up. If the user then picks "US" and presses Ok, value is "US", strReturn becomes "US" and the dialog closes. With "US" selected from the start, the old and new lines both store "US" and dispose at once.

I considered disabling the Ok button until something is selected. That means watching the supplied model for changes and detaching from it afterwards, and if the combo accepts typed text, a disabled button could leave a user stuck with an entry that has not yet been taken over as the selection. Checking at the moment Ok is pressed reads the same getSelectedItem() the code already trusts and needs no listener. Another option would be a separate return value for an empty Ok, but that pushes the problem onto callers, who probably test for null and nothing more.

The hint needs somewhere to appear. The grid is set to three rows, while only jPanel4 and cmbValue go into it, and the comment there admits that one row stays empty. A label in that third row, directly under the combo, is the natural place and avoids stacking a second window on this one. It starts without text, and an empty label asks for no space of its own, so the dialog opens looking as it does now. The comment about the empty row stops being true and has to change with it.

Once the text appears it could be wider than the window, for example when the field name and the rejected value are both short. I compare the current size with the preferred size and take the larger in each direction, then validate. Calling pack() would be shorter, but it would also shrink a window the user had enlarged. A beep goes with the text because a second press of Ok leaves the same words on screen, and without a sound that press would seem to do nothing.

A model with no entries at all deserves a thought. There Ok can never succeed, so the user has to leave through Cancel or by closing the window. That is acceptable: the caller gets the same null it gets today, and the hint names Cancel explicitly. The same holds if a list contains a null entry: choosing it and pressing Ok now asks for a value, where before it returned a null that already looked like a cancel.

cmdCancel_actionPerformed needs no change, and activate keeps its signature. What callers can notice is that null no longer comes back from an Ok press, so I want the description of activate to state what null means once the dialog has been shown. The note on strReturn already says that Ok sets it only when there is a selection, and that remains correct.

A test should call cmdOk_actionPerformed on a dialog whose model has no selection and check that the dialog is not disposed, strReturn is still null and the hint has text. It should then select an entry, call it again, and check that strReturn holds that entry and the dialog is gone. Separate cases should pin that Cancel leaves strReturn null even with an entry selected, and that an enlarged window keeps its size when the hint appears.

@@ -42,10 +42,15 @@
   JLabel lblDataField = new JLabel();
   LabeledComboTextBox cmbValue = new LabeledComboTextBox();
   FlowLayout flowLayout2 = new FlowLayout();
+  /**
+   * Sits below the combo and stays empty until Ok is pressed with nothing selected.
+   */
+  JLabel lblRequired = new JLabel();
 
   /**
    * Returns null without showing anything when cmp lies in neither a JDialog nor a JFrame; an
-   * enclosing dialog is preferred over the frame.
+   * enclosing dialog is preferred over the frame. Once the dialog has been shown, null means that
+   * the user backed out with Cancel or by closing the window; Ok always yields a value.
    */
   public static Object activate(Component cmp, ComboBoxModel model, String strField, String strBadValue)
   {
@@ -129,7 +134,8 @@
     // Placeholder text that activate replaces before the dialog is shown.
     lblDataField.setText("jLabel3");
     cmbValue.setColumns(12);
-    // Three grid rows hold the message panel and the combo box, leaving one row empty.
+    // Three grid rows hold the message panel, the combo box and the hint that a selection is
+    // required.
     gridLayout1.setRows(3);
     jPanel4.setLayout(flowLayout2);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
@@ -143,6 +149,7 @@
     jPanel3.add(jPanel4, null);
     jPanel4.add(lblDataField, null);
     jPanel3.add(cmbValue, null);
+    jPanel3.add(lblRequired, null);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
   }
 
@@ -153,11 +160,29 @@
 
   void cmdOk_actionPerformed(ActionEvent e)
   {
-    // A null selection leaves strReturn unchanged, so Ok with nothing chosen returns the same null
-    // as Cancel.
-    if(cmbValue.getSelectedItem() != null) {
-      strReturn = cmbValue.getSelectedItem();
+    // Ok closes the dialog only with a value in hand; leaving without one is up to Cancel or to
+    // closing the window.
+    Object value = cmbValue.getSelectedItem();
+    if(value == null) {
+      showSelectionRequired();
+      return;
     }
+    strReturn = value;
     dispose();
   }
+
+  /**
+   * Tells the user, inside the dialog, why Ok did not close it.
+   */
+  private void showSelectionRequired()
+  {
+    lblRequired.setText("Choose a value, or press Cancel.");
+    // The hint may be wider than the window; grow to fit it, but never shrink a window that the
+    // user has enlarged.
+    setSize(Math.max(getWidth(), getPreferredSize().width),
+            Math.max(getHeight(), getPreferredSize().height));
+    validate();
+    // The text does not change on a repeated press, so the beep is what answers that one.
+    getToolkit().beep();
+  }
 }
